Tapping the clear icon empties the field, but a screen cannot tell that tap from the user deleting characters or from code blanking the text. Let callers register through setOnClearListener to be told of icon clears only, so search screens can reset their results.

When a released touch lands inside both the horizontal and vertical bounds of the icon, the view calls setText("") and then only passes the event on to EditText. The only listener slot the class keeps for outsiders is the focus one. A screen that wants to react to the icon has to watch the text and guess, because an emptied field looks the same whether it comes from the icon, the last backspace or a programmatic reset.

I want the signal to come from the branch that already knows the answer, the one guarded by isInnerWidth && isInnerHeight. Raising it from the text callbacks instead would bring the ambiguity straight back. MyVodCourseActivity, for one, blanks its field with setText("") itself, and that must not be reported as a user's clear. A small nested interface with a single method fits, stored through a setter in the same way the focus listener is. The callback receives the view, so one listener can serve several fields.

Order matters: the call comes after setText(""), so a listener that reads the field finds it already empty and can reset its results at once. The listener is optional. With none registered the null check skips the call, and the icon tap does just what it does today, so existing screens need no change. Passing null later removes a listener.

Take a field holding "java". Today a tap on the icon leaves "" and tells nobody specifically; with a listener set, the same tap leaves "" and calls onClear once with that view. If code calls setText("") on the same field, the text also becomes "" but onClear is not called, and a tap outside the icon's bounds does not call it either. A test should pin down those three cases, check that the text is empty inside the callback, and cover an icon tap with no listener registered.

@@ -22,6 +22,7 @@
 public class CleanableEditText extends EditText implements View.OnFocusChangeListener,TextWatcher{
 
     private View.OnFocusChangeListener onFocusChangeListener;
+    private OnClearListener onClearListener;
     private Drawable mClearDrawable;
 
 
@@ -89,6 +90,10 @@
                 boolean isInnerHeight = y > iconTop && y < (iconTop + iconHeight);
                 if (isInnerWidth && isInnerHeight) {
                     setText("");
+                    // Called after the text is emptied, so the listener sees the cleared field.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -133,4 +138,17 @@
         onFocusChangeListener = l;
     }
 
+    // Pass null to remove the listener.
+    public void setOnClearListener(OnClearListener l) {
+        onClearListener = l;
+    }
+
+    /**
+     * Told when the user empties the text with the clear icon. Deleting characters or calling
+     * setText("") from code does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(CleanableEditText view);
+    }
+
 }
